Tidy up how ServerPanel sets up its checkboxes. Today each of the five boxes is created in one spot and given its caption and component name in another. The four read-only status boxes also repeat the same three-line setup, including the call that disables them. A new status box, or a change to how they behave, means copying that block and touching every copy, and a forgotten line leaves a box the user can tick. The shared setup should be stated once, with captions, names, enabled states and the panel's behaviour staying exactly as they are.

The method initComponents first makes bare components, including five checkboxes built with the empty JCheckBox constructor, and configures them further down. For useBox that means a caption and a name. For disabledBox, expiredBox, lockedBox and pwExpiredBox it means a caption, a setEnabled(false) call and a name, written out four times. Nothing in those four blocks differs except the field and two strings, so this is plain duplication.

The cost is less the line count than what the repetition hides. The rule that status boxes are read-only lives in a comment above the first block, and each block has to honour it separately. If someone adds a fifth status box and leaves out setEnabled(false), the code compiles and the box looks normal, but the user can tick something that only code is meant to change. I want that rule to be part of how a status box is made.

So I add two small private static methods. createCheckBox takes a caption and a name and returns a configured JCheckBox. createStatusBox calls it, disables the result and returns it. useBox goes through the first, the four status boxes through the second. The one real difference between the two kinds of box is then visible at the point of creation, from which method is called, instead of from whether a particular line appears further down.

I considered putting the four status boxes in an array and looping over them to disable them. That would remove four calls but leave captions and names spread out as before, and the array would be one more list to keep in step with the fields. A single method with an enabled flag would also work, but a bare true or false in five calls says less than a method name does. Two methods with a shared base are short enough to justify themselves.

It is tempting to derive the component name from the caption, since "Use?" goes with "Use" and "Disabled?" with "Disabled". That breaks at once: "Locked out?" goes with "Locked", and "PW expired?" goes with "PWExpired". Names may be used by other code or by UI tests to find components, which still has to be checked, so I pass both strings explicitly and keep every value as it stands.

Take pwExpiredBox as an example. Under the present lines it starts with no caption and enabled, then gets the text "PW expired?", enabled false and the name "PWExpired". Under the new lines, createStatusBox("PW expired?", "PWExpired") gives a box with that same text, that same name and enabled false. For useBox, createCheckBox("Use?", "Use") gives the text "Use?" and the name "Use", and the box stays enabled because nothing on that path disables it. All five boxes still start unselected.

Two details shift without any visible effect. The caption goes in through the JCheckBox constructor instead of a later setText, which leaves the same text on the finished box. The configuration also happens earlier, at creation, before the other components are set up. Nothing between the old and new points reads a checkbox's state, as far as I can tell, so the order should not matter. The fields themselves are still assigned before the layout groups need them.

The comment at the top of the method has to change with this. It says that every component is created before any is configured, which stops being true once the checkboxes arrive with caption and name already set. I keep its reason for creating everything first, namely that the GroupLayout groups refer to each field, and say where each kind of component is configured. The remark about status boxes being disabled moves to createStatusBox, where the behaviour now lives. The NOI18N markers on the checkbox names go away: such a marker applies to a whole line, and the name now shares its line with a displayed caption, which the present code leaves unmarked.

Both methods go after the GEN-END marker that closes initComponents, so they sit outside the region that marker delimits. They are static because they use no panel state, which also makes them safe to call while the constructor is still running. I leave the labels and the button alone: they mix icons, backgrounds and tooltips, so they share much less setup. MultipleTreeCheck2 builds the panel with the no-argument constructor, sets the text of serverLabel and collects the result label through getResultLabel, and none of that is affected.

A test should build a ServerPanel and find its checkboxes by component name, since the fields are private. It should pin the five pairs of name and caption, check that "Use" is enabled, and check that "Disabled", "Expired", "Locked" and "PWExpired" are not. Checking that all five start unselected is cheap to add. Those assertions should hold equally before and after the change, which is the right bar for a cleanup like this. The panel loads icons and profile names while it is built, so the test probably needs those resources available.

@@ -41,16 +41,17 @@
     // the form.
     private void initComponents() {
 
-        // Every component is created before any is configured or laid out, since the GroupLayout
-        // groups below refer to each field.
+        // Every component is created before any is laid out, since the GroupLayout groups below
+        // refer to each field. The checkboxes get their caption and name right here, the other
+        // components are configured further down.
         serverLabel = new JLabel();
         serverCombo = new JComboBox<>();
-        useBox = new JCheckBox();
+        useBox = createCheckBox("Use?", "Use");
         resultLabel = new JLabel();
-        disabledBox = new JCheckBox(); 
-        expiredBox = new JCheckBox();
-        lockedBox = new JCheckBox();
-        pwExpiredBox = new JCheckBox();
+        disabledBox = createStatusBox("Disabled?", "Disabled");
+        expiredBox = createStatusBox("Expired?", "Expired");
+        lockedBox = createStatusBox("Locked out?", "Locked");
+        pwExpiredBox = createStatusBox("PW expired?", "PWExpired");
         infoLabel = new JLabel();
         searchAttrField = new JTextField();
         ldapBrowserButton = new JButton();
@@ -69,9 +70,6 @@
         serverCombo.setModel(ProfileManager.listProfileNames());
         serverCombo.setName("cmb1"); // NOI18N
 
-        useBox.setText("Use?");
-        useBox.setName("Use"); // NOI18N
-
         resultLabel.setBackground(new Color(204, 255, 255));
         resultLabel.setIcon(IconLoader.getIcon("/fenvivel/images/help_about.png"));
         resultLabel.setText("RESULT");
@@ -79,24 +77,6 @@
         // JLabel is transparent by default, so without setOpaque(true) the RGB 204,255,255
         // background set above would not be painted.
         resultLabel.setOpaque(true);
-
-        // The four status checkboxes are disabled, so the user cannot tick them and only code can
-        // change their state.
-        disabledBox.setText("Disabled?");
-        disabledBox.setEnabled(false);
-        disabledBox.setName("Disabled"); // NOI18N
-
-        expiredBox.setText("Expired?");
-        expiredBox.setEnabled(false);
-        expiredBox.setName("Expired"); // NOI18N
-
-        lockedBox.setText("Locked out?");
-        lockedBox.setEnabled(false);
-        lockedBox.setName("Locked"); // NOI18N
-
-        pwExpiredBox.setText("PW expired?");
-        pwExpiredBox.setEnabled(false);
-        pwExpiredBox.setName("PWExpired"); // NOI18N
 
         infoLabel.setText("Alternative attributename when searching:");
         infoLabel.setName("info"); // NOI18N
@@ -166,6 +146,25 @@
         );
     }//GEN-END:initComponents
 
+    /**
+     * Creates a checkbox with the given caption and component name.
+     */
+    private static JCheckBox createCheckBox(String text, String name) {
+        JCheckBox box = new JCheckBox(text);
+        box.setName(name);
+        return box;
+    }
+
+    /**
+     * Creates a status checkbox. It is disabled, so the user cannot tick it and only code can
+     * change its state.
+     */
+    private static JCheckBox createStatusBox(String text, String name) {
+        JCheckBox box = createCheckBox(text, name);
+        box.setEnabled(false);
+        return box;
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton ldapBrowserButton;
